When the team page reloads its team info, for example after returning from team settings, the tabs are rebuilt and the user is thrown back to the first one, whatever they were reading. Someone browsing products or posts loses their place each time. Please keep the user on the tab they were viewing when refreshed info arrives, even if the chat tab has appeared or gone in the meantime. If their tab no longer exists, the first one is fine. The opening tab, and what happens when a chat is started, should stay as they are.

The presenter's answer to a team info request reaches initTabsInfo, which stores the info, applies the apply-window data, and calls addFragments to rebuild the tabs. The pager setup then selects a page only once: while isFirstInitTab is true it opens requirePosition, and on every later pass it does nothing. The comment there says so, since a rebuild keeps whatever page setAdapter leaves selected.

The trouble is what setAdapter leaves selected. The support library's ViewPager goes back to page zero when it swaps one adapter for another, so declining to jump to requirePosition does not mean staying put. It means landing on the first tab. Nothing in initTabsInfo notes where the user was, so by the time the pager is set up again that knowledge is gone.

The obvious fix would be to remember getCurrentItem and feed the number back. I do not trust the number, because a refresh is just the moment when the set of tabs can change: the chat tab depends on a team setting, and when it comes or goes everything after it shifts by one. The tab's name survives that shift. The tabs list already holds the names in page order, so I can read the name at the current index before the rebuild and look it up in the new list afterwards. The name only needs to live in a field between those two moments.

Suppose the tabs are 消息, 商品 and 动态 and the user is on 商品, index 1. Today a refresh ends on index 0, 消息. With the name kept, indexOf gives 1 and the pager returns to 商品. Now suppose the refreshed list is only 商品 and 动态, because chat was switched off. Today the user still ends on index 0, which happens to be 商品. A remembered index of 1 would wrongly open 动态, while the name lookup gives 0. From 动态, the old index 2 becomes 1, and the name finds it again.

Where to take the name matters as much as how. Doing it inside addFragments would cover every rebuild, but onEventMainThread also calls addFragments, in response to a StartChatEvent. That event is a request to chat, and landing on the first page is what serves it now. If the rebuild always kept the current tab, an event arriving while another tab is open would leave the user away from the chat. So I take the name in initTabsInfo only, and clear it once the pager setup has used it, so that a leftover name can never steer a later chat start.

The edge cases fall out of the lookup. Before the first setup mViewPager is null, so there is no name, and the isFirstInitTab branch opens requirePosition just as before. If the remembered tab has vanished, or no name was taken, indexOf returns -1 and I leave the pager on the page setAdapter chose. I also check the current index against the size of tabs before reading it, so a pager position beyond the list gives no name instead of an exception.

I restore without smooth scrolling, as the first selection does, and at the same point, after the tab strip has been given the pager, so the strip should follow in the same way. The one thing I would check on a device is the broadcast bar: the refreshed chat may show it while the user is brought back to another tab. The page-change listener probably hides it there, but that deserves a look with a team that has an announcement.

A test should drive initTabsInfo twice with the pager moved in between and compare tab names, not only indexes. It should cover an unchanged set of tabs, chat switched off while a later tab is selected, and chat switched off while the chat tab itself is selected, which should end on index 0. It should also post a StartChatEvent from a later tab and find the first page selected, and confirm that the first call still opens requirePosition.

@@ -172,6 +172,11 @@
      */
     private boolean isFirstInitTab = true;
     private int requirePosition = 0;
+    /**
+     * Name of the tab to return to after a team info refresh. Set by initTabsInfo and cleared by
+     * setUpPager, so it is null outside such a refresh.
+     */
+    private String keptTabName;
     private TeamEnterFragment teamChatFragment;
     private String sourceId;
     private List<TeamInfo.BottomButton> bottomButtons;
@@ -294,7 +299,8 @@
     @Subscribe
     public void onEventMainThread(final StartChatEvent startChatEvent) {
         // Rebuilds every tab with an empty team description. It needs teamInfo to be already
-        // loaded, because addFragments reads teamInfo.team.
+        // loaded, because addFragments reads teamInfo.team. No tab is remembered here, so starting
+        // a chat leads to the first page and not back to the tab viewed before.
         addFragments(teamMember, "");
     }
 
@@ -348,11 +354,26 @@
     @Override
     public void initTabsInfo(TeamInfo info, TeamBusinessPresenter.ApplyWindowInfo welComeUIInfo) {
         this.teamInfo = info;
+        // Must be read while the pager and tabs still describe the previous build.
+        keptTabName = getSelectedTabName();
         // The order matters. teamMember must be set before addFragments uses it, and updateChatUI
         // reads the fragment list and tab layout that addFragments builds.
         setUpByApplyWindowInfo(welComeUIInfo);
         addFragments(teamMember, teamInfo.team.team_description);
         updateChatUI(info);
+    }
+
+    /**
+     * Returns the name of the tab the pager is on, or null before the first pager setup. The name
+     * is used because a tab's index shifts when the chat tab appears or disappears.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : null;
     }
 
     private void setUpByApplyWindowInfo(TeamBusinessPresenter.ApplyWindowInfo applyWindowInfo) {
@@ -808,12 +829,18 @@
         mSlidingTabLayout.setTabTitleColor(getResources().getColor(R.color.white));
         setContentDescriptions();
         mSlidingTabLayout.setViewPager(mViewPager);
-        // A rebuild keeps whatever page setAdapter leaves selected instead of jumping back to
-        // requirePosition.
+        // Only the first build opens requirePosition. A rebuild returns to the remembered tab, or
+        // keeps whatever page setAdapter leaves selected when no tab was remembered or it is gone.
         if (isFirstInitTab) {
             isFirstInitTab = false;
             mViewPager.setCurrentItem(requirePosition, false);
-        }
+        } else {
+            int keptPosition = tabs.indexOf(keptTabName);
+            if (keptPosition >= 0) {
+                mViewPager.setCurrentItem(keptPosition, false);
+            }
+        }
+        keptTabName = null;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
